Starting the user plugin always registers all twelve user actions with the action manager. A host app that must not offer log-out or address deletion, or that brings its own action under one of those names, has no way to say so. Let a host name the user actions it wants left out before initialisation, over one or several calls, and register only the rest. Asking once initialisation has been called must fail with an illegal-state error, not pass quietly. Names that match no user action have no effect. Hosts that leave nothing out keep the same twelve actions in the same order.

The registration block in init is unconditional. It makes twelve appendAction calls in a row, from GetUserInfoAction to UpdateAvatarAction, each pairing an ACTION name with a constructor reference. Nothing between them consults any setting, so whoever initialises this manager gets the whole set or nothing.

The class is otherwise open to adjustment by its host. The header comment says that values set here replace the defaults for every action that reads them afterwards, and the client id has a plain setter. What a host can swap is what the actions depend on; which actions exist is fixed. An app embedding this plugin may well have a reason to withhold LogOutAction or DeleteAddressAction from the pages that send requests, and today it would have to work around the manager to do it.

There is a second use. The comment above the calls says a duplicate name is handled by PluginActionManager.appendAction. A host with its own version of, say, UpdateAvatarAction therefore depends on that handling and on which registration comes first. If the built-in one can be left out, only one registration for the name remains and the question goes away.

I want the choice made on this manager, before init, because this is the class that knows the user actions. Taking an action away from PluginActionManager afterwards would need a removal operation there, and would leave a window in which the unwanted action is available. A list of actions to include would also work, but every host would then have to repeat the whole set and would silently miss any action added later. A list of exclusions keeps the present behaviour as the default.

So the manager gets a set of excluded names, and a varargs method, excludeActions, that adds to it. The names are the ACTION constants the block already uses, so a host writes LogOutAction.ACTION and not a literal. Each appendAction call then sits behind a check that its name is not in the set. Repeated calls accumulate, which lets separate pieces of startup code each contribute their own exclusions.

I considered folding the twelve calls into a table of names and constructors, or a small helper taking both. Either needs the parameter type that appendAction expects for the constructor reference, and these lines never spell that type out. Wrapping each call in a Runnable avoids naming it, but then every name is written twice and the indirection buys little. Twelve plain if statements are longer, yet each one reads on its own and the calls inside them stay exactly as they are.

Timing is the part that needs care. hasInit lets the first init call do the registering and sends every later one straight back, so a name excluded after that point can never matter. If the method accepted it silently, a host could believe log-out is withheld while it is in fact registered. I make that case throw IllegalStateException. Returning a boolean would be gentler, but it is easy to ignore, and a late call is a startup ordering mistake that should show itself the first time the code runs.

The order inside excludeActions is deliberate: it adds the names first and reads hasInit second. If the flag is still false after the names are in, init has not yet flipped it, so every check init makes later will find them. The other order leaves a gap in which init could start and pass a name between the check and the add. When the call does throw, the names stay in the set; an init running at that very moment might still honour some of them, which does no harm because the caller has been told the request came too late.

That reasoning needs a set that is safe across threads, so I use CopyOnWriteArraySet. It holds a handful of entries at most, is written during startup and is read twelve times by init, which suits copy-on-write well. Both it and the flag are initialised as fields, so they are ready before the constructor body runs. That matters because, as the header says, building the singleton already hands the object over as the init hook.

Take a host that calls init with no exclusions. Under the present lines appendAction runs twelve times; under the new ones the set is empty, every check passes, and the same twelve calls run in the same order. Now take a host that wants no log-out. Today it has nothing to call, and LogOutAction.ACTION is registered as the seventh entry. With excludeActions(LogOutAction.ACTION) ahead of init, eleven calls run, GetLoginStatusAction is followed directly by CreateAddressAction, and nothing is registered for log-out from here. If the same exclusion comes after init, all twelve are already in place and the caller gets the exception.

A name that belongs to no user action is simply never matched. I prefer documenting that to rejecting it, since rejection would need a second copy of the twelve names to compare against, which could drift from the registrations. Calling the method with no arguments adds nothing. What a page receives when it requests an excluded action is up to PluginActionManager; it is probably the same answer as for any unknown name, but that should be checked before a host relies on it.

UpPluginsInit calls getInstance().init() and keeps working untouched; an app that wants exclusions makes its call just ahead of that one. The action classes only read dependencies from the manager, so they are unaffected. Three comments do need adjusting: the header says init registers each user action name, the note on hasInit says the first call registers the actions, and both now have to allow for exclusions, while the comment above the registrations should say why each call is conditional.

A test should pin down that an excluded name never reaches appendAction while the other eleven do, that two separate exclusion calls both count, that an empty set gives all twelve, and that a call after init throws. The awkward part is that the manager is a singleton and init works only once, and UpPluginUserManagerTest already calls it. The exclusion cases therefore probably need a fresh instance through reflection or an isolated class loader, otherwise their outcome depends on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single point that user-plugin actions use to reach shared services: the user domain,
  * the client id, the scheduler and a file delegate. Building the singleton registers it as the
- * init hook of PluginActionManager. Its init method then registers each user action name with a
- * constructor reference, so the action manager can create the matching action for a request.
+ * init hook of PluginActionManager. Its init method then registers each user action name that is
+ * not excluded with a constructor reference, so the action manager can create the matching action
+ * for a request. Names are excluded through excludeActions, which has to happen before init runs.
  * Actions look up their dependencies through getInstance(), so values set here replace the
  * defaults for every action that reads them afterwards.
  */
@@ -29,6 +30,9 @@
 import com.galdarix.uhome.uplus.plugin.upuserplugin.delegate.FileDelegate;
 import com.galdarix.uhome.uplus.plugin.upuserplugin.delegate.FileDelegateImpl;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpPluginUserManager implements ManagerInitInterface {
@@ -45,6 +49,12 @@
     private UpUserDomain upUserDomain;
 
     private FileDelegate delegate = new FileDelegateImpl();
+
+    /**
+     * Action names that init() leaves unregistered. Copy-on-write, because it is filled a few times
+     * at startup and only read afterwards, possibly from another thread.
+     */
+    private final Set<String> excludedActions = new CopyOnWriteArraySet<>();
 
     public FileDelegate getDelegate() {
         return delegate;
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Keeps the given user actions out of the registration done by init(), for a host that must not
+     * offer them or that supplies its own action under the same name. Pass the ACTION constants of
+     * the action classes; a name that no user action carries has no effect. Repeated calls add up.
+     *
+     * @param actions names of the actions to leave out
+     * @throws IllegalStateException if init() has already been called, as it registers the actions
+     *                               only once
+     */
+    public void excludeActions(String... actions) {
+        excludedActions.addAll(Arrays.asList(actions));
+        // Checked after adding: if this still sees false, init() has yet to start and is bound to
+        // see the names.
+        if (hasInit.get()) {
+            throw new IllegalStateException("excludeActions must be called before init");
+        }
+    }
+
+    /**
      * Not cached: each call asks UpUserDomainInjection for the scheduler again.
      */
     public UpScheduler getScheduler() {
@@ -109,7 +137,8 @@
 
     /**
      * Guards init(): getAndSet returns the old value, so the first call sees false and registers
-     * the actions, and every later call sees true and returns at once.
+     * the actions that are not excluded, and every later call sees true and returns at once.
+     * excludeActions reads it too, to refuse names that come too late to matter.
      */
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
     @Override
@@ -119,19 +148,44 @@
         }
         // Each entry maps a request action name to a constructor reference that takes a
         // PluginPlatform, not to a shared instance; a duplicate name is handled by
-        // PluginActionManager.appendAction.
-        PluginActionManager.getInstance().appendAction(GetUserInfoAction.ACTION, GetUserInfoAction::new);
-        PluginActionManager.getInstance().appendAction(RefreshUserAction.ACTION, RefreshUserAction::new);
-        PluginActionManager.getInstance().appendAction(UpdateUserInfoAction.ACTION, UpdateUserInfoAction::new);
-        PluginActionManager.getInstance().appendAction(UpdateOauthDataAction.ACTION, UpdateOauthDataAction::new);
-        PluginActionManager.getInstance().appendAction(GetOauthDataAction.ACTION, GetOauthDataAction::new);
-        PluginActionManager.getInstance().appendAction(GetLoginStatusAction.ACTION, GetLoginStatusAction::new);
-        PluginActionManager.getInstance().appendAction(LogOutAction.ACTION, LogOutAction::new);
-        PluginActionManager.getInstance().appendAction(CreateAddressAction.ACTION, CreateAddressAction::new);
-        PluginActionManager.getInstance().appendAction(EditAddressAction.ACTION, EditAddressAction::new);
-        PluginActionManager.getInstance().appendAction(DeleteAddressAction.ACTION, DeleteAddressAction::new);
-        PluginActionManager.getInstance().appendAction(GetAddressAction.ACTION, GetAddressAction::new);
-        PluginActionManager.getInstance().appendAction(UpdateAvatarAction.ACTION, UpdateAvatarAction::new);
+        // PluginActionManager.appendAction. A name the host has excluded is skipped, so nothing is
+        // registered for it from here.
+        if (!excludedActions.contains(GetUserInfoAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(GetUserInfoAction.ACTION, GetUserInfoAction::new);
+        }
+        if (!excludedActions.contains(RefreshUserAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(RefreshUserAction.ACTION, RefreshUserAction::new);
+        }
+        if (!excludedActions.contains(UpdateUserInfoAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(UpdateUserInfoAction.ACTION, UpdateUserInfoAction::new);
+        }
+        if (!excludedActions.contains(UpdateOauthDataAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(UpdateOauthDataAction.ACTION, UpdateOauthDataAction::new);
+        }
+        if (!excludedActions.contains(GetOauthDataAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(GetOauthDataAction.ACTION, GetOauthDataAction::new);
+        }
+        if (!excludedActions.contains(GetLoginStatusAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(GetLoginStatusAction.ACTION, GetLoginStatusAction::new);
+        }
+        if (!excludedActions.contains(LogOutAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(LogOutAction.ACTION, LogOutAction::new);
+        }
+        if (!excludedActions.contains(CreateAddressAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(CreateAddressAction.ACTION, CreateAddressAction::new);
+        }
+        if (!excludedActions.contains(EditAddressAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(EditAddressAction.ACTION, EditAddressAction::new);
+        }
+        if (!excludedActions.contains(DeleteAddressAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(DeleteAddressAction.ACTION, DeleteAddressAction::new);
+        }
+        if (!excludedActions.contains(GetAddressAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(GetAddressAction.ACTION, GetAddressAction::new);
+        }
+        if (!excludedActions.contains(UpdateAvatarAction.ACTION)) {
+            PluginActionManager.getInstance().appendAction(UpdateAvatarAction.ACTION, UpdateAvatarAction::new);
+        }
     }
 
 }
